The invited-users list has no way to take a fresh set of records. A screen that gets updated data has to change the shared list itself and then tell the adapter what changed. In practice that means redrawing every row, even when only one friend's level has gone up. A forgotten notification leaves the row count out of step with the screen. The adapter should accept a new set of records, show it, and refresh only the rows that differ. The list the caller passed in must keep reflecting what is shown, and existing usage must keep working as it does now.

The constructor stores the caller's list as it is, in a public field, and getItemCount reads its size on every call. That makes the adapter a thin view over data somebody else edits. The comment in getItemCount spells out the price: the count matches the rows only when every change to the list is followed by a notify call. Nothing in the adapter helps with that, so both halves of an update, changing the data and announcing the change, fall on the caller.

Announcing a change precisely is hard from outside. A caller holding a fresh set of records would have to work out which positions changed, appeared or went away, and the obvious shortcut is notifyDataSetChanged, which rebinds every visible row and gives RecyclerView nothing to animate. The adapter is the better place for this, because it knows which fields a row shows and therefore what counts as a visible difference. So I want one method, updateItems, that takes the new records, compares them with the held ones, replaces them and sends the notifications.

DiffUtil comes with the RecyclerView library the class already builds on, so it costs no dependency. I considered rebasing the class on ListAdapter, but that keeps its own internal list, while here the list is a public field shared with whoever built the adapter. The fragment constructs the adapter from its own list and keeps the adapter in a field, and it probably goes on using that list afterwards. For the same reason updateItems writes into the held list with clear and addAll instead of pointing the field at another one. The cost is that the held list must be modifiable, which the method's comment states.

A comparison needs a notion of identity, and I have no dedicated id to rely on in InviteItem. Name plus registration time is the most stable pair among the fields a row shows, since the level is the part expected to grow. Two records with the same userName and regTime are therefore the same invite, and the roleLevel decides whether that row needs redrawing. A user who changes name comes out as one row removed and another inserted, which still ends with the right content. Objects.equals handles missing values and does not depend on the exact field types.

Take a held list with Ann at level 12 and Bob at level 5, and new records with Ann at 13, Bob at 5 and a new Cara at 1. Today the caller edits the list and, with the blanket notification, all rows are redrawn. With updateItems the result is a change for position 0 and an insertion at position 2, and Bob's row is left alone. Passing an empty list gives a removal of both rows and a count of 0.

Order matters inside the method. The comparison has to run while the held list still has the old records, and the notifications have to go out only after the new ones are in place, so that getItemCount agrees with them. Copying the incoming records first guards a nasty case: if someone passes the held list itself, clear would otherwise wipe the very data about to be added. With the copy the contents survive, but no difference is found, so a list edited in place still needs its own notify call. The same holds for record objects mutated and handed over again.

The comparison runs on the calling thread, which should be the main one because notifications go out from there. An invite list is probably short enough for that, so I am not adding background work. Nothing changes for code that edits the list and notifies by itself. The fragment gains from this only once it calls updateItems, which is a separate step.

A test should register an adapter data observer and pin the Ann, Bob and Cara case to exactly one change and one insertion. It should also check that the caller's own list holds the new records afterwards, that identical records cause no notification, and that passing the held list leaves its contents intact.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennonix.hongbao.bean.response.InviteItem;
 import com.rennonix.hongbao.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InviteUserDetailAdapter extends RecyclerView.Adapter<InviteUserDetailAdapter.ViewHolder> {
 
@@ -29,6 +32,20 @@
 
     public InviteUserDetailAdapter(List<InviteItem> inviteItems) {
         list = inviteItems;
+    }
+
+    /**
+     * Replaces the shown records with newItems and notifies only for the rows that differ. The
+     * records are written into the held list, so the caller's reference shows them too and must be
+     * modifiable. A held list that was edited in place still needs its own notify call.
+     */
+    public void updateItems(List<InviteItem> newItems) {
+        // Copied first, so that clearing the held list cannot empty newItems as well.
+        List<InviteItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InviteDiffCallback(list, incoming));
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -52,7 +69,7 @@
     @Override
     public int getItemCount() {
         // The count is read from the list on each call, so it matches the rows only if every
-        // change to the list is followed by a notify call.
+        // change to the list is followed by a notify call. updateItems makes that call itself.
         return list.size();
     }
 
@@ -69,4 +86,41 @@
         }
     }
 
+    /**
+     * Treats records with the same name and registration time as the same invite; the level is the
+     * only other field a row shows.
+     */
+    private static class InviteDiffCallback extends DiffUtil.Callback {
+        private final List<InviteItem> oldItems;
+        private final List<InviteItem> newItems;
+
+        InviteDiffCallback(List<InviteItem> oldItems, List<InviteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InviteItem oldItem = oldItems.get(oldPosition);
+            InviteItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.userName, newItem.userName)
+                    && Objects.equals(oldItem.regTime, newItem.regTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).roleLevel, newItems.get(newPosition).roleLevel);
+        }
+    }
+
 }
